The CPU name parser currently returns everything from the start of a recognised model to the end of the raw hardware string. Any suffix the kernel appends after the model (revisions, clock notes, board tags) ends up in the displayed name. Some callers want only the model token itself, for example to group or compare devices by chip. Please add an opt-in way to get just the matched model for the extractors that have a real model pattern. Existing calls must keep returning exactly what they return today.

Today `parseCpuName` splits on whether the raw string contains the Qualcomm marker text. It then tries a chain of extractors and falls back to the raw string when every one returns null. In the non-Qualcomm branch, `extractKirinModel` runs first. `extractExynosModel` runs later, after `extractCpuModelB`. These two extractors are the only ones in that branch that carry a concrete pattern, `(?i)KIRIN([0-9]+)` and `(?i)EXYNOS([0-9]+)`. Both end the same way. When `matcher.find()` succeeds they return `rawCpuName.substring(matcher.start())`, which is everything from the match to the end of the input.

That slice is the cause of the problem. The pattern already pins down exactly which characters make up the model token. The return statement throws that boundary away and keeps the whole tail. Whatever sits after the digits stays in the result, such as a revision suffix, a frequency annotation or a board code. For a display string that may be acceptable. For code that wants to group devices by chip or compare two readings, the tail makes otherwise identical chips look different.

The information needed is already present. `Matcher.group()` returns the exact span the pattern matched. Because the patterns are anchored on the brand prefix plus `[0-9]+`, that span is the prefix and its digits. So the feature costs no new matching logic. It only needs a way for the caller to say which of the two slices it wants.

I make this an explicit boolean option rather than changing the default. The one known caller, in `DeviceInfoUtils`, stores `parseCpuName(cpuName)` in `cachedCpuName`. It presumably shows or reports that value, and changing its content under it would be a behavioural change nobody asked for. So `parseCpuName(String)` stays. It becomes a one-line delegation to a new `parseCpuName(String, boolean modelOnly)` that passes `false`. The existing javadoc stays on the original method, and the new overload gets its own doc describing the flag.

In the new overload the branch structure stays as it is. The only difference is that the `extractKirinModel` and `extractExynosModel` calls receive `modelOnly`. The Qualcomm branch and the `extractCpuModelB` / `extractCpuModelC` fallbacks are left untouched. I deliberately do not thread the flag into the Qualcomm extractors or the two generic ones. Their patterns are not real model patterns, so there is no meaningful "model token" they could return. Switching them to `group()` would make their output depend entirely on what those patterns happen to match. The option is therefore scoped to the extractors where "just the model" is well defined, and the new javadoc says so explicitly.

An alternative the code suggests is to change the single-argument `extractKirinModel` and `extractExynosModel` themselves to return `group()`. Those methods are public and static, so other code may call them directly. I keep their signatures and results. Each gains a two-argument overload with the new flag, and the old one delegates with `false`. Inside the overload the only behavioural line is the return: `modelOnly ? matcher.group() : rawCpuName.substring(matcher.start())`. The surrounding try/catch for `NumberFormatException` is kept as it is, to stay consistent with the rest of the class, even though neither branch can throw it.

A worked example makes the difference concrete. Take an input where the `KIRIN_MODEL_PATTERN` literal appears followed by a suffix, say "KIRIN980 rev2". Today `parseCpuName` returns "KIRIN980 rev2", because the substring starts at index 0 and runs to the end. With `parseCpuName(raw, false)` the result is still "KIRIN980 rev2". With `parseCpuName(raw, true)` the result is "KIRIN980", which is the exact span of `matcher.group()`. A second case is "Hardware: exynos9820 octa". `extractKirinModel` returns null here. The chain then continues to `extractCpuModelB` exactly as it does today, since the order of calls is unchanged. Because its empty pattern always matches at index 0, that call returns the whole string, so `extractExynosModel` never sees it. So the result is "Hardware: exynos9820 octa" in both modes, and the flag does not decide anything here.

Case is a small edge to get right. Both patterns use `(?i)`, and `group()` returns the characters as they appear in the input, not uppercased. Lower-case "kirin970" stays "kirin970" in model-only mode. I leave it that way. Normalising case would be a second, unrequested change, and callers that need case-insensitive grouping can uppercase themselves.

Another edge is a string that matches the prefix but has more digits than the caller expects, such as "KIRIN9000E". `[0-9]+` is greedy, so `group()` gives "KIRIN9000", and the trailing letter is dropped in model-only mode. That is the honest reading of the existing pattern. I do not widen the patterns here, because that would alter what the default path returns too. Inputs where the brand and digits are separated by a space do not match at all today, and they still do not. They fall through the chain exactly as before in both modes.

No caller needs to change. The existing single-argument calls compile and behave identically, because every new overload is reached from the old one with `false`. `DeviceInfoUtils` keeps getting the same `cachedCpuName`. Nothing in the Qualcomm branch moves, and the fallback to `rawCpuName` when everything returns null is preserved in both modes.

A test should pin three things. First, `parseCpuName(raw)` and `parseCpuName(raw, false)` return identical strings for a handful of inputs: one matching each concrete pattern with a suffix, one in the Qualcomm branch, and one matching nothing. Second, `parseCpuName(raw, true)` returns only the matched prefix-plus-digits for an input matching `KIRIN_MODEL_PATTERN` with trailing text, preserving the input's case. Third, for a Qualcomm-branch input, the result with `true` equals the result with `false`, which proves the flag has no effect where it is documented to have none. A direct test of the two-argument `extractKirinModel` and `extractExynosModel` returning null on non-matching input would round this out.

@@ -9,6 +9,19 @@
      * when no pattern matches.
      */
     public static String parseCpuName(String rawCpuName) {
+        return parseCpuName(rawCpuName, false);
+    }
+
+    /**
+     * Picks the model part out of a raw CPU hardware string, or returns the string unchanged
+     * when no pattern matches.
+     *
+     * @param modelOnly when true, {@link #extractKirinModel(String, boolean)} and
+     *                  {@link #extractExynosModel(String, boolean)} return only the matched
+     *                  model token instead of everything from the match to the end of the
+     *                  string; the other extractors are not affected by this flag
+     */
+    public static String parseCpuName(String rawCpuName, boolean modelOnly) {
         String substitute;
         if (rawCpuName.contains("QUALCOMM TECHNOLOGIES")) {
             substitute = extractQualcommModelA(rawCpuName);
@@ -22,12 +35,12 @@
                 substitute = rawCpuName;
             }
         } else {
-            substitute = extractKirinModel(rawCpuName);
+            substitute = extractKirinModel(rawCpuName, modelOnly);
             if (substitute == null) {
                 substitute = extractCpuModelB(rawCpuName);
             }
             if (substitute == null) {
-                substitute = extractExynosModel(rawCpuName);
+                substitute = extractExynosModel(rawCpuName, modelOnly);
             }
             if (substitute == null) {
                 substitute = extractCpuModelC(rawCpuName);
@@ -40,12 +53,23 @@
     }
 
     public static String extractKirinModel(String rawCpuName) {
+        return extractKirinModel(rawCpuName, false);
+    }
+
+    /**
+     * Finds the model in a raw CPU hardware string.
+     *
+     * @param modelOnly when true, returns only the matched model token; otherwise returns
+     *                  everything from the start of the match to the end of the string
+     * @return the extracted model, or null when the pattern does not match
+     */
+    public static String extractKirinModel(String rawCpuName, boolean modelOnly) {
         Pattern KIRIN_MODEL_PATTERN = Pattern.compile("(?i)KIRIN([0-9]+)");
 
         Matcher matcher = KIRIN_MODEL_PATTERN.matcher(rawCpuName);
         if (matcher.find()) {
             try {
-                return rawCpuName.substring(matcher.start());
+                return modelOnly ? matcher.group() : rawCpuName.substring(matcher.start());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -100,12 +124,23 @@
     }
 
     public static String extractExynosModel(String rawCpuName) {
+        return extractExynosModel(rawCpuName, false);
+    }
+
+    /**
+     * Finds the model in a raw CPU hardware string.
+     *
+     * @param modelOnly when true, returns only the matched model token; otherwise returns
+     *                  everything from the start of the match to the end of the string
+     * @return the extracted model, or null when the pattern does not match
+     */
+    public static String extractExynosModel(String rawCpuName, boolean modelOnly) {
         Pattern EXYNOS_MODEL_PATTERN = Pattern.compile("(?i)EXYNOS([0-9]+)");
 
         Matcher matcher = EXYNOS_MODEL_PATTERN.matcher(rawCpuName);
         if (matcher.find()) {
             try {
-                return rawCpuName.substring(matcher.start());
+                return modelOnly ? matcher.group() : rawCpuName.substring(matcher.start());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
